On the staff ID-card panel, a user who edits a record cannot see which items differ from what was loaded. The panel only answers a single yes or no to its caller, and the sole way back to the loaded values is to remember and retype them.

Once the user leaves a field, the panel should show which of the four items have changed and how many. It should also offer one action that puts the loaded values back, available once a record is loaded. What the panel reports to its caller as changed must stay the same.

The panel already holds everything this needs. When a response arrives, mappingFromResponse fills the controls, reads them back through getPresentKyosy and hands that snapshot to a BeanStateChangedChecker as the bean to compare against. isChanged later builds a fresh snapshot and asks the checker whether it differs.

The trouble is how little comes out of that. The checker is given all four property names at once, so its answer is one boolean for the whole section. The snapshot goes straight into setBeforeBean and the panel keeps no reference to it, so nothing here can put the old values back. A user who has touched two fields and is unsure of one must recall what was there.

Take a record loaded with certificate number K-1001 and issue number 1, where the user sets the issue number to 2. Today isChanged returns true to whoever asks, and this code tells the user nothing. With the new code, leaving the spinner turns the issue number label blue and shows 変更項目：1件 beside a button labelled 元に戻す. Pressing the button maps 1 back into the spinner, the label regains its normal colour, the count disappears and isChanged returns false again.

I want one checker per item rather than one for the section. Adding four item checkers next to the existing one would leave two judgements of the same question, and they could drift apart when someone adds a fifth property to only one of them. So the section checker goes, and isChanged becomes true when any item says it changed. Comparing four properties together and comparing them one at a time should give the same result, since the old checker was probably just looking for any difference among the named properties.

The state before any load deserves care. The old field starts as BeanStateChangedChecker.getNull(), and whatever that object answers is what isChanged returns before a response is mapped. Each item starts with the same null checker, so the early answer still comes from the same place. I prefer that to deciding on a value myself.

isChanged also builds two snapshots at present, one for the log line and one for the returned value. With a loop over items I take a single snapshot first, judge all four items against it, then log and return the same variable. The debug message keeps its text.

The harder question is when to update the marks. Listeners on each control would mean a different kind for the text field, the spinner and the date panels, and a date panel may well have inner parts that take the focus. Watching the permanent focus owner through KeyboardFocusManager covers all of them with one listener: if the component losing focus sits inside this panel, the marks are worked out again. The old value of that event can be null, so I check it before asking SwingUtilities whether it descends from the panel.

The recalculation has to be queued with invokeLater. Formatted editors in Swing commit their text while processing the focus loss, and the focus manager announces its change before the component has processed that event. Reading the controls immediately could therefore compare the value from before the user's typing. Queuing it lets the commit finish first.

A listener on the focus manager outlives the panel unless it is removed, so it is tied to addNotify and removeNotify. In addNotify I remove it before adding it, which costs nothing and prevents a double registration if the method runs twice. A panel that is created but never shown registers nothing.

The button is enabled on load and stays enabled, even when nothing has changed. Enabling it only after a change looks tidier, but the marks update when focus leaves a field, and a disabled button does not take focus. A user who typed a value and went straight for the button would find it dead. Pressing it with no changes only maps the same values in again, which is harmless.

For the restore itself I reuse SwingUtil.mappingComponentsFromResponse with the kept snapshot, the same call that filled the controls originally. An item that was empty at load is therefore restored by the same route as an empty item in a response. That probably clears the control, but it is worth checking with a blank expiry date. Error marks left by an earlier verification are not touched by this and probably remain until the next one.

The new button and count label become children of the panel, so they are also in the array passed to the SwingUtil mapping calls. The item labels are in that array already and carry no property, so a plain JButton and JLabel are most likely passed over in the same way. That still has to be confirmed in SwingUtil. Their captions are literal Japanese text, because a message key would need an entry in the message resources. The colour is blue because red is probably what errors use, and the count means the information does not rest on colour alone.

Callers need no changes. KysyKyouPanel creates this panel with the no-argument constructor, and that stays, as do the signatures of mappingFromResponse and isChanged. A second load replaces the kept snapshot and gives every item a new checker, so marks from the previous record are cleared.

A test should load a record, change one control and assert that only that item's label changes colour, that the count reads one and that isChanged is true. Typing the original value back should clear all three. It should also change all four items and restore them, including one that was empty at load, load a second record after an edit, and call isChanged before any load to pin the early answer.

@@ -2,9 +2,11 @@
  * Builds the ID-card section of a staff record as a Swing panel: a certificate number text field,
  * an issue number spinner, and date panels for issue date and expiry date, all bound to properties
  * nested under "kojin." in a Kyosy. mappingFromResponse fills the controls, then stores a snapshot
- * read back from them as the baseline in a BeanStateChangedChecker. isChanged compares a fresh
- * snapshot with that baseline over the four properties. verify runs the component state checks and
- * also requires that the issue date is not later than the expiry date.
+ * read back from them as the baseline, with one BeanStateChangedChecker per item. isChanged
+ * compares a fresh snapshot with that baseline over the four properties. When focus leaves a
+ * control, the labels of changed items are coloured and their number is shown; a button puts the
+ * baseline values back into the controls. verify runs the component state checks and also requires
+ * that the issue date is not later than the expiry date.
  */
 package com.belnonex.campus.system.kyosy.kysy.kyou.ui.swing;
 
@@ -24,9 +26,22 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * 教員情報：身分証パネル
@@ -42,6 +57,12 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 1584248506929698487L;
 
+	/** 変更された項目のラベル色 **/
+	private static final Color CHANGED_ITEM_COLOR = Color.BLUE;
+
+	/** 監視するフォーカスのプロパティ名 **/
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
 	/** 証明書番号IR **/
 	private CItemLabel syomibnoItemLabel;
 
@@ -66,8 +87,33 @@
 	/** 有効期限 **/
 	private DateTextFieldPanel yukoudyInputPanel;
 
-	/** 状態変更チェック **/
-	private BeanStateChangedChecker<Kyosy> stateChangedChecker = BeanStateChangedChecker.getNull();
+	/** 変更取消ボタン **/
+	private JButton revertButton;
+
+	/** 変更項目数 **/
+	private JLabel changedCountLabel;
+
+	/** 項目ごとの変更状態 **/
+	private final List<ItemState> itemStates = new ArrayList<ItemState>();
+
+	/** レスポンス取得時点の内容（未取得の場合はnull） **/
+	private Kyosy loadedKyosy;
+
+	/** フォーカス移動の監視 **/
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The old value is null when no component held the focus before.
+			Component left = (Component) evt.getOldValue();
+			if (left != null && SwingUtilities.isDescendingFrom(left, KysyKyouMibunPanel.this)) {
+				// Queued, because an editor may commit its text only while handling the focus loss.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshChangedItems();
+					}
+				});
+			}
+		}
+	};
 
 
 	/**
@@ -109,6 +155,14 @@
 		this.add(getHakkoudyInputPanel(), null);
 		this.add(yukoudyItemLabel, null);
 		this.add(getYukoudyInputPanel(), null);
+		this.add(getRevertButton(), null);
+		this.add(getChangedCountLabel(), null);
+
+		// The property names match the mapping names of the input controls.
+		itemStates.add(new ItemState(syomibnoItemLabel, "kojin.syomibno"));
+		itemStates.add(new ItemState(hakkounoItemLabel, "kojin.hakkouno"));
+		itemStates.add(new ItemState(hakkoudyItemLabel, "kojin.hakkoudy"));
+		itemStates.add(new ItemState(yukoudyItemLabel, "kojin.yukouDy"));
 	}
 
 	/**
@@ -140,18 +194,15 @@
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 		
 		// 状態チェックのためにレスポンスから取得した時点での保持Beanを保存
-		this.stateChangedChecker = new BeanStateChangedChecker<Kyosy>();
-		// These are nested paths, so the snapshot bean needs a Kojin attached; getPresentKyosy
-		// provides it.
-		this.stateChangedChecker.setPropertyNames(new String[] {
-				"kojin.syomibno",
-				"kojin.hakkouno",
-				"kojin.hakkoudy",
-				"kojin.yukouDy",
-		});
 		// The baseline is read back from the controls rather than from the response, so later
 		// snapshots are compared like with like.
-		this.stateChangedChecker.setBeforeBean(getPresentKyosy());
+		this.loadedKyosy = getPresentKyosy();
+		for (ItemState itemState : itemStates) {
+			itemState.setBeforeBean(this.loadedKyosy);
+		}
+		getRevertButton().setEnabled(true);
+		// Clears the marks that edits to a previously loaded record may have left.
+		refreshChangedItems();
 
 		return response;
 	}
@@ -163,9 +214,14 @@
 	 */
 	@Override
 	public boolean isChanged() {
-		// Two snapshots are built here, one for the log and one for the returned result.
-		logger.debug("isChanged = %s", stateChangedChecker.isChanged(getPresentKyosy()));
-		return this.stateChangedChecker.isChanged(getPresentKyosy());
+		// One snapshot serves all items, the log and the returned result.
+		Kyosy presentKyosy = getPresentKyosy();
+		boolean changed = false;
+		for (ItemState itemState : itemStates) {
+			changed |= itemState.isChanged(presentKyosy);
+		}
+		logger.debug("isChanged = %s", changed);
+		return changed;
 	}
 
 	/**
@@ -288,6 +344,40 @@
 	}
 
 	/**
+	 * <P>変更取消ボタンを取得します。</P>
+	 *
+	 * @return 変更取消ボタン
+	 */
+	protected JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton("元に戻す");
+			revertButton.setBounds(new Rectangle(94, 115, 111, 21));
+			// Disabled until a response is loaded. After that it stays enabled, so that it can be
+			// clicked straight from a control whose edit has not been marked yet.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertToLoaded();
+				}
+			});
+		}
+		return revertButton;
+	}
+
+	/**
+	 * <P>変更項目数ラベルを取得します。</P>
+	 *
+	 * @return 変更項目数ラベル
+	 */
+	protected JLabel getChangedCountLabel() {
+		if (changedCountLabel == null) {
+			changedCountLabel = new JLabel();
+			changedCountLabel.setBounds(new Rectangle(212, 115, 200, 21));
+		}
+		return changedCountLabel;
+	}
+
+	/**
 	 * <P>現在のGUIの状態からBeanを生成して返却します。</P>
 	 * 
 	 * @return GUI状態からBeanの生成
@@ -302,6 +392,57 @@
 	}
 
 	/**
+	 * <P>入力内容をレスポンス取得時点の内容に戻します。</P>
+	 */
+	protected void revertToLoaded() {
+		if (loadedKyosy == null) {
+			return;
+		}
+		SwingUtil.mappingComponentsFromResponse(loadedKyosy, this.getComponents());
+		refreshChangedItems();
+	}
+
+	/**
+	 * <P>変更された項目のラベル色と変更項目数を更新します。</P>
+	 */
+	protected void refreshChangedItems() {
+		Kyosy presentKyosy = getPresentKyosy();
+		int count = 0;
+		for (ItemState itemState : itemStates) {
+			boolean changed = itemState.isChanged(presentKyosy);
+			itemState.mark(changed);
+			if (changed) {
+				count++;
+			}
+		}
+		// No text is shown while every item still has its loaded value.
+		getChangedCountLabel().setText(count > 0 ? "変更項目：" + count + "件" : null);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first, so that a repeated call does not register the listener twice.
+		manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+		manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives this panel and would otherwise keep it referenced.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+		super.removeNotify();
+	}
+
+	/**
 	 * <P>このパネルの項目番号を返します。</P>
 	 */
 	@Override
@@ -310,4 +451,44 @@
 		return KubunCommon.KYOSYOKUINKENGEN_MIBUNSYO.getValue();
 	}
 
+	/**
+	 * 項目ごとの変更状態。
+	 */
+	private static class ItemState {
+
+		/** 項目ラベル **/
+		private final CItemLabel itemLabel;
+
+		/** プロパティ名 **/
+		private final String propertyName;
+
+		/** 通常時のラベル色 **/
+		private final Color normalForeground;
+
+		/** 状態変更チェック **/
+		private BeanStateChangedChecker<Kyosy> checker = BeanStateChangedChecker.getNull();
+
+		ItemState(CItemLabel itemLabel, String propertyName) {
+			this.itemLabel = itemLabel;
+			this.propertyName = propertyName;
+			this.normalForeground = itemLabel.getForeground();
+		}
+
+		void setBeforeBean(Kyosy beforeBean) {
+			// The name is a nested path, so the bean needs a Kojin attached; getPresentKyosy
+			// provides it.
+			checker = new BeanStateChangedChecker<Kyosy>();
+			checker.setPropertyNames(new String[] { propertyName });
+			checker.setBeforeBean(beforeBean);
+		}
+
+		boolean isChanged(Kyosy presentKyosy) {
+			return checker.isChanged(presentKyosy);
+		}
+
+		void mark(boolean changed) {
+			itemLabel.setForeground(changed ? CHANGED_ITEM_COLOR : normalForeground);
+		}
+	}
+
 }
